The season grid gives no way to narrow a long list of seasons. Asking the adapter for its filter looks like it should work, but it has no effect: the grid keeps showing every season. Users browsing a show with many seasons should be able to type a few characters and see only the seasons whose name, year or overview contain them, ignoring case. Clearing the text should bring back the full list. Positions, counts and items returned by the adapter should describe what is on screen. Changes to the underlying list should still show up while a search is active.

The adapter extends ArrayAdapter but overrides getCount and getItem to read straight from its own seasons field. getView also indexes that field with seasons.get(position) four times. So everything the grid renders comes from the list handed to the constructor, and nothing else can change what is shown.

That is why filtering is broken today. ArrayAdapter's inherited getFilter returns its own filter, which swaps ArrayAdapter's internal object list for a filtered copy and then notifies. This adapter never reads that internal list: getCount still answers seasons.size(). Take two seasons, "Season 1" from 2019 and "Season 2" from 2020, and filter on "2020". Today the grid still reports a count of 2 and draws both cells. The inherited filter also matches on toString prefixes, which for a model like Season is probably not a readable value anyway. The inherited getPosition has the same split: it searches ArrayAdapter's list, not what is drawn.

I want a real search over the fields the cell actually displays: name, year and overview, matched as a case-insensitive substring. I keep seasons as the source of truth and add a second reference, visibleSeasons, which holds what the grid shows. When no query is active, visibleSeasons is the very same object as seasons, not a copy. So today's behaviour is unchanged for the one construction site I know of, in SeasonFragment, which builds the adapter from its own list and probably mutates that list and calls notifyDataSetChanged. With an empty query, the filtered view costs nothing and stays live.

getCount, getItem and a new getPosition read from visibleSeasons. getView fetches the season once via getItem(position) and uses that local for the thumb URL, name, year and overview. This also removes the four repeated list lookups. The null-list guard in getCount keeps its meaning: match returns seasons itself when seasons is null, so visibleSeasons is null and the count is 0. I update that comment to say it now covers the visible list.

The filter itself is a private inner Filter subclass returned from an overridden getFilter, created lazily and reused, the usual contract for Filterable adapters. performFiltering runs off the main thread. Because of that, it iterates over a snapshot copy of seasons rather than the live list, so a concurrent add on the main thread does not trip the iterator mid-loop. publishResults runs on the main thread. It stores the query and the result list, then either notifies a change or, for zero matches, invalidates, which mirrors what ArrayAdapter's own filter does.

The main alternative the code suggests is to stop overriding getCount and getItem and let ArrayAdapter's mObjects and ArrayFilter do the work. I reject it. ArrayFilter's matching is prefix-on-toString, which does not fit a model with several text fields. ArrayFilter also keeps its own copy of the original values, so later changes the fragment makes to its seasons list would go out of sync with what ArrayAdapter holds. Keeping our own source list and deriving the visible one avoids both problems.

The subtle part is keeping a filtered view correct when the source changes. I override notifyDataSetChanged to recompute visibleSeasons from currentQuery before calling super. With no query, this just reassigns seasons, so callers who notify after mutating see exactly what they see today. With a query, they see the re-filtered result. publishResults must not go through this override, or it would redo the match it just computed. It therefore calls SeasonGridAdapter.super.notifyDataSetChanged() directly.

Matching goes through a small static helper that takes an Object, null-checks it, then lower-cases its toString with the default Locale before calling contains. Taking Object means it works whatever type getYear returns. I lower-case and trim the query once in match. A query that is null, empty or only whitespace counts as "no filter" and restores the live source list. That covers the case of a user clearing the search box. Null elements in seasons are skipped while filtering rather than crashing. Without a query they still pass through untouched, as today.

For the example above, the query "2020" yields visibleSeasons of one element, "Season 2". getCount returns 1, getItem(0) returns that season, and getPosition of "Season 1" returns -1. The query "SEASON" matches both names ignoring case, so the count is 2 and the order is unchanged, because the loop preserves source order. A query of "   " is treated as empty and returns the seasons reference itself. If the fragment then appends a "Season 3" and notifies while "2020" is active, the override re-runs the match, and the new season appears only if one of its fields contains "2020".

Constructor signature, layout, ViewHolder bindings and the Glide request chain all stay as they are, so the SeasonFragment construction still compiles and behaves identically until someone calls getFilter. One thing to check in callers: if the fragment's click handling reads seasons.get(position) from its own list instead of through the adapter, it will pick the wrong season while a filter is active. It should read gridAdapter.getItem(position). That is outside this class but worth checking when wiring up a search field. I also update the class header comment to describe the search behaviour, since it currently documents the adapter's responsibilities.

Tests should pin down several things. An empty or null query gives the full list by reference. Name, year and overview each independently cause a match. Matching ignores case. Order is preserved. Zero matches give a count of 0 and invalidate rather than notify. notifyDataSetChanged re-applies an active query after the source list changes. getPosition returns -1 for a season filtered out. A null seasons list still reports a count of 0 with or without a query.

New imports are android.widget.Filter, java.util.List and java.util.Locale. The unchecked cast of FilterResults.values back to List<Season> is safe, because only performFiltering fills it. I suppress the warning on publishResults only.

@@ -3,7 +3,8 @@
  * Cells are inflated from item_season_new with an inflater fetched once in the constructor. Each
  * cell's ViewHolder is cached in its tag so that recycled views skip the id lookups. Posters load
  * through the given Glide RequestManager unless hidePoster is set, in which case a fixed
- * placeholder drawable is shown.
+ * placeholder drawable is shown. getFilter narrows the grid to seasons whose name, year or overview
+ * contain the query text, ignoring case; an empty query shows the full list again.
  */
 package com.mellelix.co.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +29,14 @@
 import com.mellelix.co.model.Season;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SeasonGridAdapter extends ArrayAdapter<Season> {
     private final ArrayList<Season> seasons;
+    private List<Season> visibleSeasons;
+    private CharSequence currentQuery;
+    private SeasonFilter filter;
     private final int layoutId;
     private final LayoutInflater inflater;
     private final RequestManager imageLoader;
@@ -40,6 +47,7 @@
         // ArrayAdapter's own view creation.
         super(context, 0, seasons);
         this.seasons = seasons;
+        this.visibleSeasons = seasons;
         this.hidePoster = hidePoster;
         this.imageLoader = imageLoader;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,14 +56,25 @@
 
     @Override
     public int getCount() {
-        // A null list reports zero items, so the grid shows nothing instead of failing on size().
-        return seasons == null ? 0 : seasons.size();
+        // A null visible list reports zero items, so the grid shows nothing instead of failing on size().
+        return visibleSeasons == null ? 0 : visibleSeasons.size();
     }
 
     @Nullable
     @Override
     public Season getItem(int position) {
-        return seasons.get(position);
+        return visibleSeasons.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable Season item) {
+        return visibleSeasons == null ? -1 : visibleSeasons.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleSeasons = match(currentQuery);
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,6 +90,8 @@
         }
 
 
+        Season season = getItem(position);
+
         if (hidePoster) {
             holder.imgThumb.setImageResource(R.drawable.placeholder);
         } else {
@@ -78,19 +99,72 @@
             // cell switches posters with no transition. Every text field is reset below for the
             // same reuse reason.
             imageLoader
-                    .load(Utils.resolveUrl(getContext(), seasons.get(position).getThumb()))
+                    .load(Utils.resolveUrl(getContext(), season.getThumb()))
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                     .centerCrop()
                     .dontAnimate()
                     .into(holder.imgThumb);
         }
 
-        holder.tvName.setText(seasons.get(position).getName());
-        holder.tvTime.setText(seasons.get(position).getYear());
+        holder.tvName.setText(season.getName());
+        holder.tvTime.setText(season.getYear());
 
-        holder.tvDes.setText(seasons.get(position).getOverview());
+        holder.tvDes.setText(season.getOverview());
 
         return convertView;
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SeasonFilter();
+        }
+        return filter;
+    }
+
+    @Nullable
+    private List<Season> match(@Nullable CharSequence query) {
+        if (seasons == null || query == null || query.toString().trim().isEmpty()) {
+            return seasons;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<Season> matches = new ArrayList<>();
+        for (Season season : new ArrayList<>(seasons)) {
+            if (season != null && (contains(season.getName(), needle)
+                    || contains(season.getYear(), needle)
+                    || contains(season.getOverview(), needle))) {
+                matches.add(season);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(@Nullable Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class SeasonFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Season> matches = match(constraint);
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            visibleSeasons = (List<Season>) results.values;
+            if (results.count > 0) {
+                SeasonGridAdapter.super.notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     static class ViewHolder {
